When a bitrate chosen during an earlier clip is carried into the next one, listeners can miss the rendition that clip starts with. A rendition switch that arrives before content starts is held back. If the carried-over bitrate resolves to that same rendition, the held switch is not announced at media start, and the next real switch is reported as coming from nothing. Listeners should be told of the starting rendition in this case, and later switches should name it as their origin. The bitrate must still be reapplied, and bitrate requests must keep choosing the same renditions as today.

At media start the code takes the clip's renditions and then decides what to do with a switch that was held back. If tempRendition is set, requestedBitrate is above -1 and there is more than one rendition, it calls setRenditionByBitrate(requestedBitrate) and returns. The held switch is not passed to maybeFireRenditionSwitchedEvent on that path. The existing comment gives the assumption: the selection leads to a switch, and that switch is fired with a null from.

The assumption fails when the reapplied bitrate resolves to the rendition the player has already reported. Selecting what is already playing probably produces no further notification, since nothing changes on the video side. The event that was supposed to replace the held one then never comes. Listeners don't learn which rendition the clip started on, and because tempRendition stays set, the next genuine switch is also announced with a null origin.

Take bitrates 500, 1000 and 2000 at indexes 0, 1 and 2, a carried-over request of 1400 and a held switch to index 1. The distances are 400 and 600, so the present lines select index 1 and return without firing the held switch. If playback later moves to index 2, the event reads null to index 2. With the new lines index 1 is selected in the same way, the held rendition is recognised as the one chosen, and null to index 1 is fired at media start. The later move should then read index 1 to index 2. If the held switch is to index 0 instead, both versions select index 1 and return, and the switch that follows carries the null from.

The simplest alternative is to always fire the held switch before reapplying the bitrate. I don't want that, because it would announce a rendition that is about to be replaced, which the present branch deliberately avoids. Listeners would get two events where they now get one. Dropping the reapplication when the indexes match is no better: the explicit selection may be what keeps the player on that rendition, so it has to go through even when it names the current one.

To tell the two cases apart, media start has to know which rendition a bitrate resolves to. That answer is currently buried in the selection method, which hands the index straight to hasRenditionsVideoImplementation in each of its outcomes. I move the search into a private findNearestRendition that returns the chosen rendition, and setRenditionByBitrate passes on its index. The comparisons stay as they are, including the strict less-than that sends a tie to the higher neighbour, so 1500 in the example above still gives index 2. Repeating the search inside the media start code would risk the two answers drifting apart.

Order matters as well. I reapply the bitrate first and look at tempRendition only afterwards. If the video implementation reports a switch synchronously during that call, the held value has probably been consumed already, and the null check makes the method return without announcing anything twice. Firing first would also let a listener make its own selection inside the event, only for the carried-over bitrate to override it. A late notification for the same rendition is probably discarded as already current, but that rests on how Rendition compares, which still has to be checked.

I compare by getIndex, not by equals, because the index is what the selection actually sends to the video implementation. This presumes that the held rendition and the clip's renditions use the same numbering, which is probably so but worth confirming against the player. findNearestRendition needs at least one rendition; the media start branch only reaches it with more than one. RenditionsClientAndroidImpl constructs this class, and its constructor call is unaffected.

A test should start a clip with a carried-over bitrate and a held switch to the rendition that bitrate picks. It should expect one selection by index, one event with a null from, and a following switch that names the starting rendition. A second case should hold a different rendition and expect no event until the video implementation reports one. A third should report the switch synchronously from within the selection call and expect a single event. The bitrate cases above, below, between and exactly midway are worth pinning too, since the search moves.

@@ -161,11 +161,17 @@
             // to supply a non-null array.
             renditions = clip.getRenditions();
             // If a switch is held, a bitrate from an earlier request exists and there is more than
-            // one rendition, the bitrate is reapplied instead of firing the held switch;
-            // tempRendition stays set, so the switch that follows fires with a null from.
+            // one rendition, the bitrate is reapplied first. When it picks another rendition, the
+            // held switch is not fired; tempRendition stays set, so the switch that follows fires
+            // with a null from.
             if (tempRendition != null && requestedBitrate > -1 && renditions.length > 1) {
                 setRenditionByBitrate(requestedBitrate);
-                return;
+                // When it picks the held rendition, no other switch may follow, so the held one is
+                // fired below, unless a switch reported during the call has already cleared it.
+                if (tempRendition == null
+                        || findNearestRendition(requestedBitrate).getIndex() != tempRendition.getIndex()) {
+                    return;
+                }
             }
 
             if (tempRendition != null) {
@@ -203,6 +209,14 @@
             return;
         }
 
+        hasRenditionsVideoImplementation.setRenditionByIndex(findNearestRendition(bitrate).getIndex());
+    }
+
+    /**
+     * Returns the clip's rendition whose bitrate is nearest to the given one, without selecting it;
+     * renditions has to hold at least one entry.
+     */
+    private Rendition findNearestRendition(final int bitrate) {
         // Insert a marker rendition (index -1) with the requested bitrate and find its neighbours after sorting
         Rendition[] allRenditions = Arrays
                 .copyOf(renditions, renditions.length + 1);
@@ -251,15 +265,13 @@
         // Marker sorted last: the request is above every bitrate, so the highest rendition is
         // chosen.
         if (lowerRendition != null && higherRendition == null) {
-            hasRenditionsVideoImplementation.setRenditionByIndex(lowerRendition.getIndex());
-            return;
+            return lowerRendition;
         }
 
         // Marker sorted first: the request is below every bitrate, so the lowest rendition is
         // chosen; both neighbours cannot be null because renditions is non-empty.
         if (lowerRendition == null && higherRendition != null) {
-            hasRenditionsVideoImplementation.setRenditionByIndex(higherRendition.getIndex());
-            return;
+            return higherRendition;
         }
 
         // Otherwise the nearer neighbour wins, and a tie goes to the higher one. Example: bitrates
@@ -268,9 +280,9 @@
         // 500 each and selects index 2.
         if (Math.abs(lowerRendition.getBitrate() - bitrate) < Math.abs(higherRendition.getBitrate()
                 - bitrate)) {
-            hasRenditionsVideoImplementation.setRenditionByIndex(lowerRendition.getIndex());
+            return lowerRendition;
         } else {
-            hasRenditionsVideoImplementation.setRenditionByIndex(higherRendition.getIndex());
+            return higherRendition;
         }
     }
 
